Eating the raw whale and shark foods carries no risk at all, so cooking them is hardly worth the trouble. Raw shark liver is the worst case: it restores 10 hunger points, more than cooked whale meat, with nothing to put the player off. Raw whale meat, raw shark liver and raw shark fin should carry a food-poisoning risk, as raw meat does in vanilla. The raw liver, being so rich, should be clearly dangerous. Cooked foods, ambergris and the blubber block must behave exactly as they do now.

Every food here except ambergris comes from the meat() helper. It builds an Item.Properties with uncommon rarity and a FoodProperties holding only nutrition and a saturation modifier, sets the key, and registers the item. That is all the helper can express. No raw food has a side effect of any kind, so the raw and cooked forms differ only in their numbers. The numbers alone make cooking a weak incentive.

Shark liver shows this most clearly. It is declared with 10 nutrition and a 0.3 modifier, so eating it raw gives 10 hunger points and 10 × 0.3 × 2 = 6 saturation. Cooked whale meat gives 8 points. A player who kills a shark can eat the liver on the spot and do better than a cooked whale steak, with no penalty. Raw whale meat (3 nutrition, 0.3) and raw shark fin (4 nutrition, 0.2) are small meals but equally free of consequence.

The file already shows how a food gets consume effects. The ambergris() helper sets food() and then sets DataComponents.CONSUMABLE with a Consumable.builder() carrying an ApplyStatusEffectsConsumeEffect. Its comment records that the later CONSUMABLE replaces the one food() supplies. So I can follow the same pattern for the raw foods and need no new mechanism.

I considered giving each raw food its own helper modelled on ambergris(), but that would copy the key and registration boilerplate three times. Instead, meat() gains a trailing ConsumeEffect varargs parameter called risks. The existing three-argument calls still compile unchanged, and the cooked foods keep exactly the call they have now.

Inside meat(), the properties are built into a local first. When risks is non-empty, a Consumable.builder() gets one onConsume per risk, and the result is set as the CONSUMABLE component after food(), the same order ambergris relies on. When risks is empty, nothing is set, and the item keeps whatever consumable food() supplies, as it does today. This keeps the cooked foods' components untouched rather than merely equivalent.

For the risks themselves I add two small factory methods rather than static fields. A static field holding a MobEffectInstance would have to be declared above the item fields that use it, or the simple-name use would be an illegal forward reference. It would also sit awkwardly in a declaration order that the header comment describes. Method calls avoid both problems. foodPoisoning() returns a 30% chance of Hunger I for 600 ticks, mirroring raw chicken. liverPoisoning() uses the plain list constructor already used for ambergris, so both effects always apply: Poison I for 200 ticks and Hunger II (amplifier 1) for 600 ticks. The liver's risk is certain rather than a chance because its reward is so large. A 30% chance of mild hunger would not change the calculation for a 10-point meal.

Raw whale meat and raw shark fin get foodPoisoning(); shark liver gets liverPoisoning(). COOKED_WHALE_MEAT, COOKED_SHARK_LIVER and COOKED_SHARK_FIN are unchanged, as are AMBERGRIS and WHALE_BLUBBER. A short comment above the raw whale meat field states the rule: raw foods pass a risk, cooked ones pass none. The class header gains a sentence about the raw foods, and meat()'s own comment explains what the risks become and why the cooked items are left alone.

Take raw whale meat as an example. Today it restores 3 points and 1.8 saturation, and nothing else happens. Afterwards it restores the same 3 points and 1.8 saturation, and in roughly three of every ten meals the player also gets Hunger I for 30 seconds. Raw shark liver still restores 10 points and 6 saturation. Now every bite also poisons for 10 seconds and applies Hunger II for 30 seconds, which drains much of the saturation just gained. Cooked shark liver still gives 20 points and 24 saturation with no effect, which is the point: the cooked version becomes the obvious choice.

Nutrition and saturation are untouched everywhere; only the consume behaviour of the three raw items changes. Elsewhere in the program, the orca in WhaleEntity reacts to a held SHARK_LIVER through item.is(), and a liver ItemStack is spawned for it. The renderer builds an ItemStack of SHARK_LIVER for display. None of that involves a player eating the item, so it keeps working. A liver a player picks up and eats now carries the risk, which is intended. The creative tab order in entries() is unchanged.

Existing tests look at ambergris effects and at cooked whale meat, which are both unchanged. A new test should read the CONSUMABLE component of RAW_WHALE_MEAT and SHARK_FIN and assert one ApplyStatusEffectsConsumeEffect with probability 0.3 and a single Hunger instance of 600 ticks at amplifier 0. For SHARK_LIVER it should assert probability 1 with Poison 200/0 and Hunger 600/1. It should also check that the cooked items' consume effects stay empty, so nobody later hands them a risk by accident.

One edge to keep in mind is that Consumable.builder() gives the raw foods the builder's default eating behaviour. Ambergris already uses that builder in the same way, so the raw foods will eat and sound like ambergris does. Passing several risks simply stacks them as separate consume effects, each rolling its own chance. The varargs form allows that, although today each raw food passes one.

The new code needs only ConsumeEffect as an added import. ApplyStatusEffectsConsumeEffect, Consumable, DataComponents, List, MobEffectInstance and MobEffects are already imported and used. I keep the tab indentation, the doubled continuation indent and the block comments the file already uses.

@@ -4,7 +4,8 @@
  * loaded. Each helper builds a resource key from the mod id, sets that key on the properties, and
  * registers the new object under it. initialize() has an empty body, so calling it only forces
  * class loading and with it every registration. entries() then hands the registered objects to a
- * creative tab.
+ * creative tab. The raw foods carry a risk on eating that their cooked forms drop, so cooking
+ * stays worth the fuel.
  */
 package dev.astra.rifle;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -37,12 +39,15 @@
 	 * the block when the block is passed to a creative tab.
 	 */
 	public static final Block WHALE_BLUBBER = blubber();
-	public static final Item RAW_WHALE_MEAT = meat("raw_whale_meat", 3, 0.3F);
+	/**
+	 * Raw foods pass a risk to meat(); their cooked forms pass none and eat cleanly.
+	 */
+	public static final Item RAW_WHALE_MEAT = meat("raw_whale_meat", 3, 0.3F, foodPoisoning());
 	public static final Item COOKED_WHALE_MEAT = meat("cooked_whale_meat", 8, 0.8F);
 	public static final Item AMBERGRIS = ambergris();
-	public static final Item SHARK_LIVER = meat("shark_liver", 10, 0.3F);
+	public static final Item SHARK_LIVER = meat("shark_liver", 10, 0.3F, liverPoisoning());
 	public static final Item COOKED_SHARK_LIVER = meat("cooked_shark_liver", 20, 0.6F);
-	public static final Item SHARK_FIN = meat("shark_fin", 4, 0.2F);
+	public static final Item SHARK_FIN = meat("shark_fin", 4, 0.2F, foodPoisoning());
 	public static final Item COOKED_SHARK_FIN = meat("cooked_shark_fin", 10, 0.6F);
 
 	private OceanContent() {
@@ -67,6 +72,25 @@
 	}
 
 	/**
+	 * The common raw-meat risk: a 30% chance of Hunger I for 600 ticks (30 seconds), mirroring
+	 * raw chicken.
+	 */
+	private static ConsumeEffect foodPoisoning() {
+		return new ApplyStatusEffectsConsumeEffect(List.of(new MobEffectInstance(MobEffects.HUNGER, 600, 0)), 0.3F);
+	}
+
+	/**
+	 * Raw shark liver is far richer than the other raw foods, so its risk is certain rather than a
+	 * chance: Poison I for 200 ticks (10 seconds) and Hunger II for 600 ticks (30 seconds).
+	 */
+	private static ConsumeEffect liverPoisoning() {
+		return new ApplyStatusEffectsConsumeEffect(List.of(
+				new MobEffectInstance(MobEffects.POISON, 200, 0),
+				new MobEffectInstance(MobEffects.HUNGER, 600, 1)
+		));
+	}
+
+	/**
 	 * Block and item share one identifier but sit in separate registries, so both register under
 	 * the same name. The block copies clay's behaviour and then overrides strength, sound and map
 	 * colour; useBlockDescriptionPrefix gives the item the block-style translation key.
@@ -88,14 +112,24 @@
 
 	/**
 	 * Nutrition is in hunger points (20 fills an empty bar). Saturation follows vanilla's
-	 * nutrition times modifier times two, so cooked whale meat gives 8 × 0.8 × 2 = 12.8.
+	 * nutrition times modifier times two, so cooked whale meat gives 8 × 0.8 × 2 = 12.8. Any risks
+	 * passed in become the item's CONSUMABLE component, set after food() so it replaces the one
+	 * food() supplies; with no risks the item keeps that default, as the cooked foods do.
 	 */
-	private static Item meat(String name, int nutrition, float saturation) {
+	private static Item meat(String name, int nutrition, float saturation, ConsumeEffect... risks) {
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, AstraRifle.id(name));
-		return Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties()
+		Item.Properties properties = new Item.Properties()
 				.rarity(Rarity.UNCOMMON)
 				.food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build())
-				.setId(key)));
+				.setId(key);
+		if (risks.length > 0) {
+			Consumable.Builder consumable = Consumable.builder();
+			for (ConsumeEffect risk : risks) {
+				consumable.onConsume(risk);
+			}
+			properties.component(DataComponents.CONSUMABLE, consumable.build());
+		}
+		return Registry.register(BuiltInRegistries.ITEM, key, new Item(properties));
 	}
 
 	/**
